The base dialog loses or ignores its own configuration. The transparent, rounded-corner background can only be requested after the dialog has been shown. Calling it any earlier crashes on a missing dialog. A subclass that turns off tap-outside dismissal before the fragment is created has that choice silently reset to "cancel". Both settings are also lost when the dialog is recreated, for example after rotation.

Subclasses should be able to configure both behaviours at any point in the fragment's life. The settings should take effect as soon as the dialog exists and survive recreation.

Today `BaseDialog` keeps one piece of configuration in a field, `cancelOnTouchOutside`. It assigns that field `true` inside `onCreate`, right after `setStyle`. The other piece, the transparent background, is not state at all. `setCornerBkgEnable` reaches straight into `getDialog().getWindow()` and sets a `ColorDrawable(0)`. Its own comment warns that it must run after `show()`, because only then does the dialog window exist.

These are two halves of the same weakness. The class applies configuration at a single fixed moment instead of remembering it.

For the background, a subclass that calls `setCornerBkgEnable` from a constructor-time setup method or from `onCreate` gets `getDialog()` returning null. It then hits a NullPointerException. `getWindow()` can also be null on a dialog, and that case is not handled either. For tap-outside, a subclass that calls `setCancelOnTouchOutside(false)` before `onCreate` runs has its value overwritten by the unconditional `cancelOnTouchOutside = true`. Tapping `fl_dialog_root` then dismisses the dialog anyway.

Recreation makes both worse. After a configuration change the fragment is re-instantiated and `onCreate` runs again, so tap-outside goes back to `true`. Unless the subclass happens to call `setCornerBkgEnable` again after the new dialog is shown, the recreated window keeps the theme's opaque background.

My plan is to make both settings real state on the base class. `cancelOnTouchOutside` gets its default of `true` at the declaration, and `onCreate` stops forcing it. A new boolean records that the transparent background was requested. Both booleans are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The current field values act as defaults, so a bundle without the keys changes nothing.

`setCornerBkgEnable` becomes "record the request, then try to apply it now". The applying half moves into a private helper. That helper returns quietly when `getDialog()` is null and only sets the drawable when `getWindow()` is non-null. To cover the deferred case, I override `onStart`. `DialogFragment.onStart` is where the dialog gets shown, so after `super.onStart()` the window is there. If the flag is set I apply the background at that point. That one hook also covers recreation, because the restored flag is checked on the next `onStart`.

I considered other approaches. One is to apply the background in `onViewCreated`, which already holds the click-listener setup. It would not help a request made later, and it ties the background to view creation instead of to the dialog being shown. Another is to make `setCornerBkgEnable` throw a clearer error when called too early. That keeps the ordering trap and only improves the message. Remembering the request matches how tap-outside already works through a field, and it matches what the method's name promises. I keep the method's name and signature unchanged. `WidgetGuideDialog` extends this class, calls `setCornerBkgEnable()` and chains `super.onViewCreated`, so it has to keep compiling and behave as it does today. When it calls the method while the dialog already exists, the helper sets the same `ColorDrawable(0)` immediately, exactly as now. The later `onStart` simply sets it again, which is harmless.

Here are two examples. First, a subclass calls `setCancelOnTouchOutside(false)` before `onCreate`. Under the present lines the field ends up `true` and a tap on `fl_dialog_root` calls `dismiss()` when `isCancelable()` is true. Under the new lines the field stays `false` and the same tap does nothing. Second, a subclass calls `setCornerBkgEnable()` before the dialog exists. Today that is a NullPointerException from `getDialog().getWindow()`. With the change the flag becomes `true`, the helper returns early, and after `super.onStart()` the window gets the transparent drawable. After a rotation, the restored bundle carries `true` for that key, and the new dialog is transparent again without the subclass doing anything.

Edge cases. A `DialogFragment` used with `setShowsDialog(false)` has no dialog, and the helper simply does nothing in that case. The bundle keys are prefixed with the class role so they are unlikely to collide with keys a subclass stores in the same `outState`. Subclasses that override `onSaveInstanceState` or `onStart` must still call super, as they already must for `DialogFragment`. Nothing outside this class calls into the new pieces, and the only new imports are `android.app.Dialog` and `android.view.Window`. I leave the Sensors tracking hooks untouched. The new `onStart` and `onSaveInstanceState` are not tracked methods, so they get no instrumentation annotation.

A test should pin down three things. Tap-outside set to false before `onCreate` survives creation. Both flags survive a save-and-restore round trip through a `Bundle`. Calling `setCornerBkgEnable` before the dialog exists neither throws nor loses the request, so the window background is transparent once the fragment is started. A fourth check confirms the existing post-show call still applies the drawable at once.

@@ -1,9 +1,11 @@
 package com.xm.ark.support.functions.widget;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,13 +18,20 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
-    private boolean cancelOnTouchOutside;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog:cancel_on_touch_outside";
+    private static final String KEY_CORNER_BKG_ENABLE = "base_dialog:corner_bkg_enable";
+
+    private boolean cancelOnTouchOutside = true;
+    private boolean cornerBkgEnable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar);
-        cancelOnTouchOutside = true;
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            cornerBkgEnable = savedInstanceState.getBoolean(KEY_CORNER_BKG_ENABLE, cornerBkgEnable);
+        }
     }
 
     @Override
@@ -41,6 +50,22 @@
 
     protected void setCancelOnTouchOutside(boolean enable) {
         cancelOnTouchOutside = enable;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(KEY_CORNER_BKG_ENABLE, cornerBkgEnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //super.onStart()中dialog已show，此时dialog window可用
+        if (cornerBkgEnable) {
+            applyCornerBkg();
+        }
     }
 
     @Override
@@ -72,10 +97,23 @@
     }
 
     /**
-     * 使dialog背景透明（必须在show之后）, show之后才有dialog window
+     * 使dialog背景透明，可在任意时机调用：dialog已存在时立即生效，
+     * 否则在onStart中dialog show之后生效，dialog重建后依然保持
      */
     protected void setCornerBkgEnable() {
-        //必须放在show()方法之后，因为show之后才有dialogwindow，
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        cornerBkgEnable = true;
+        applyCornerBkg();
+    }
+
+    private void applyCornerBkg() {
+        //show之后才有dialog window，尚未创建时等待onStart再设置
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
     }
 }
